The start-up tests cover the happy paths but leave out most of the ways they could go wrong. The guide test claims that the last page leaves only on a swipe to the right, yet it never sends a swipe to the left. Nothing checks that the same rightward swipe on the first two guide pages keeps the guide open. On the main screen, only the fourth tab is ever clicked. The tests should show that the other gestures start nothing and that every tab moves the pager to its own page, so a regression in any of these shows up.

The guide test on the last page sends two gestures through the ViewPager and idles the main looper after each one. The first is a tap that goes down at x 300 and comes up at 280. The second goes down at 100 and comes up at 300. The test asserts that nothing starts after the tap, and that MainActivity starts after the rightward move. Its name says the page leaves "on a swipe to the right only", but the only other gesture it tries is the short tap. A swipe of the same size in the other direction, down at 300 and up at 100, is never sent. If the listener compared only the distance moved and ignored the sign, the test would still pass. The "only" in the name is the part that is never proved.

The same test also says nothing about pages 0 and 1. Under the present lines, if the listener stopped checking which page is current, a rightward swipe on the first page would skip the guide. No test would catch that. The first-run test does use the enter button on the last page, but it never touches the earlier pages either.

MainActivity has four tabs, and the test clicks only text4. It asserts that the pager moves to index 3 and that the title becomes "更多". A wrong mapping on text1, text2 or text3 would go unnoticed, and so would a title that stays stuck on "更多" after the user goes back to another tab.

For the guide gestures, I want one small helper that sends a down and an up at two x positions. The down is at time 0 and the up at 10 ms, both at y 100, exactly as the loop does now. With the helper, the last-page test and a new test for the earlier pages send identical events and cannot drift apart. I prefer this to copying the two dispatchTouchEvent lines into a second test. The loop's current check, asserting null only when xs[0] equals 300, would also miss any added gesture that must start nothing but does not start at 300. So the loop becomes indexed, and it asserts that nothing starts for every gesture except the last one.

The gesture table grows to three rows: the tap 300→280, a leftward swipe 300→100, and the rightward swipe 100→300. Under the present lines, the table has just the tap and the rightward swipe. The leftward case is then checked for null right after it is sent, before the rightward swipe, so an Intent from the wrong gesture cannot be mistaken for the expected one. The final assertion still takes the Intent queued by the last gesture and checks that it names MainActivity. The existing checks all stay, and one more is added.

For the earlier pages, the new test builds WelcomeActivity the same way and sets the pager to page 0 and then page 1, idling after each. It sends the 100→300 swipe, idles again, and asserts that no Intent was queued. Its comment says it is the same gesture that leaves page 2. I considered also asserting that the current item does not change. A down and up with no move events between them should not make the ViewPager page. Still, that is a claim about the framework, not about the app's rule, so I keep the test to the outcome that matters: the guide does not hand over to MainActivity early. getNextStartedActivity removes what it returns, so page 0 and page 1 are checked independently inside one activity.

For the tabs, I walk text1 to text4 in order. After each click and idle, I assert that getCurrentItem equals that tab's index, 0 to 3. Once the fourth tab is reached, the existing "更多" title check runs, so the original assertion is kept, now reading the title through a saved TextView. Then text1 is clicked again. The pager must return to 0, and the title must no longer read "更多". The title of the first tab is not something I want to hard-code here, because I do not know it for certain. An assertNotEquals against "更多" is enough to prove that the title follows the pager back. That needs a new static import from org.junit.Assert. JUnit 4.11 and later provide it, and that is probably the version the Robolectric runner already pulls in.

The tab ids text1, text2 and text3 are probably declared next to text4 in the main layout, since the four tabs are built as a set. This still has to be confirmed against the layout before the test is trusted. AppHost.prepare() stays as the first line of the tab test. MainActivity still launches embedded activities through LocalActivityManager, and nothing about that changes.

The header comment describes what the file checks. It mentions the guide, the splash and "four-tab switching". I will extend it to say that the guide is left only by a rightward swipe on its last page, and that every tab is clicked both out to the last tab and back to the first. That way the summary matches the cases underneath it. The splash test with its ten-second polling loop is left alone. It already covers its path, and nothing in this work touches it.

On the edge cases, the tap row 300→280 still moves 20 pixels left, and I keep it. It is the smallest gesture the listener sees, and it guards against a listener that fires on any touch. Each new guide test builds its own WelcomeActivity without writing to config. Robolectric gives each test a fresh application, so isFirstUse is probably still unset and the guide is shown. That matches what the first-run test relies on.

In the end, a left swipe, a tap, or a right swipe on page 0 or 1 must each leave the queue empty. Only a right swipe on page 2 may queue MainActivity. Each of text1 to text4 must select its own page, and the title must leave "更多" when the user goes back to the first tab.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways into the app. On first run WelcomeActivity shows a three-page guide that
  * leads to MainActivity; once config's isFirstUse is false it shows the splash and moves on by
- * itself. MainActivity's four-tab switching is checked too. After each action a test idles
+ * itself. The guide is left only by a swipe to the right on its last page; a tap, a swipe to the
+ * left, or any swipe on an earlier page starts nothing. MainActivity's four-tab switching is
+ * checked too, out to the last tab and back to the first. After each action a test idles
  * Robolectric's main looper so posted work runs, then reads the started Intent through the
  * activity's shadow, which takes that Intent out of the queue.
  */
 package com.zaltetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,34 @@
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first gesture goes down at x 300 and up at 280; the second goes down at 100 and up
-        // at 300, moving 200 pixels right.
-        int[][] touches = { { 300, 280 }, { 100, 300 } }; // a tap, then a swipe to the right
-        for (int[] xs : touches) {
-            // Down at time 0 and up at 10 ms, both at y 100.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, xs[1], 100, 0));
+        // The first gesture goes down at x 300 and up at 280; the second goes down at 300 and up
+        // at 100, moving 200 pixels left; the third goes down at 100 and up at 300, moving 200
+        // pixels right.
+        int[][] touches = { { 300, 280 }, { 300, 100 }, { 100, 300 } }; // a tap, a swipe to the left, then a swipe to the right
+        for (int i = 0; i < touches.length; i++) {
+            swipe(pager, touches[i][0], touches[i][1]);
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the first gesture must start nothing; the Intent taken after the loop comes
-            // from the second.
-            if (xs[0] == 300)
+            // Every gesture but the last must start nothing; the Intent taken after the loop
+            // comes from the last.
+            if (i < touches.length - 1)
                 assertNull(shadowOf(welcome).getNextStartedActivity());
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierGuidePagesIgnoreASwipeToTheRight() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        // Pages 0 and 1 of 3 must keep the guide open on the same gesture that leaves page 2.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            swipe(pager, 100, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -80,11 +96,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
         assertEquals(4, pager.getAdapter().getCount());
-        // The click on text4 must move the pager to index 3, and the title must follow it.
-        main.findViewById(R.id.text4).performClick();
+        TextView title = (TextView) main.findViewById(R.id.main_title_text);
+        // Each tab click must move the pager to that tab's index, text1 to 0 through text4 to 3,
+        // and on text4 the title must follow it.
+        int[] tabs = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals("更多", title.getText().toString());
+        // Going back to the first tab must move the pager back and take the title off "更多".
+        main.findViewById(R.id.text1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("更多", ((TextView) main.findViewById(R.id.main_title_text)).getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("更多", title.getText().toString());
     }
 
     @Test
@@ -107,4 +133,10 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Sends a down at downX and an up at upX to the pager, at time 0 and 10 ms, both at y 100.
+    private static void swipe(ViewPager pager, int downX, int upX) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 100, 0));
+    }
 }
